The XMLTV guide parser throws away programmes whose timestamps are valid but not written exactly as `yyyyMMddHHmmss +HHMM`. Three common shapes fail to parse today, and because an unparseable start drops the programme, those entries vanish from the guide:

- an offset written without the space, such as `20240101120000+0300`;
- a 14-digit time with a trailing space;
- a time given only to the minute, such as `202401011200 +0300`.

Every well-formed timestamp in these shapes should now parse to the same instant as the canonical form. Malformed values should still come out as 0, as they do now.

Each `<programme>` gets its start and stop from `time`, and the programme is only kept at `</programme>` when `start > 0`. So whatever `time` cannot read turns into a missing programme, silently. The method chooses a format by raw length before any trimming. Anything longer than 14 characters goes to `FMT`, whose pattern is `yyyyMMddHHmmss Z` with a literal space before the zone. Exactly 14 characters goes to `FMT_NO_TZ` in the device's zone. Anything shorter returns 0.

This dispatch on length is too coarse, and it breaks in several places.

A value like `20240101120000+0300` is longer than 14, so it goes to the zoned format. The character after the seconds is `+`, not the space the pattern requires, so the parse fails and the start is 0. A 14-digit time with a trailing space also has length 15 and goes to the zoned format. After trim there is no zone left at all, so it fails too; the existing comment even admits this. A minute-precision value like `202401011200 +0300`, which the XMLTV format allows, also lands in the zoned format. The two-digit seconds field then meets a space instead of digits, and the value becomes 0.

What I want instead is to stop guessing from the length and take the value apart. I will:

- trim it first;
- count the leading ASCII digits;
- treat whatever follows them, trimmed again, as the zone.

Exactly 14 digits are the stamp as they stand. Exactly 12 digits get `00` appended as seconds, which is the only sensible reading of a minute-precision time. Any other count returns 0, as short values do now. If the zone part is empty, I parse the stamp with `FMT_NO_TZ`. Otherwise I rebuild the text as the stamp, one space, and the zone, and hand that to `FMT`. That rebuilt string is exactly the shape the zoned pattern already expects.

I considered adding a second zoned format without the space and trying formats one after another. That would fix the compact offset but not the minute-precision case. It would also lengthen the chain of try-and-fall-back parses, whose behaviour depends on how lenient `SimpleDateFormat` is with leftover text. Normalising the input once keeps both existing formats and their patterns untouched. The only thing that changes is what text reaches them.

I also considered a regular expression. A small digit-counting loop says the same thing and needs no new import. I compare against `'0'` and `'9'` rather than `Character.isDigit`, so that non-ASCII digits are not counted and then rejected by the formatter later.

Worked through with real values:

| Input | Today | After the change |
|---|---|---|
| `20240101120000+0300` | 0, programme dropped | `20240101120000 +0300` → 1704099600000 (09:00 UTC on 1 January 2024) |
| `202401011200 +0300` | 0 | `20240101120000 +0300` → same instant |
| `20240101120000` plus a trailing space | 0 | 14 digits, empty zone → device-zone parse, same as the bare 14-digit value |

The canonical form `20240101120000 +0300` gives the same string to `FMT` as before, so its result does not move.

For values that should keep failing:

Thirteen digits followed by a space and an offset used to reach the zoned format, which read the last digit as the seconds and parsed it. Now it is rejected by the digit count and gives 0.
Seventeen digits, say a trailing millisecond part, used to parse in the zoned format, with the extra digits read into the seconds. Now the count rejects it and gives 0.
- A zone part that is not a numeric offset, such as a name, reaches `FMT` as stamp, space, zone. That is byte for byte the string it would have reached before when a single space separated them, so whatever the formatter did with it still happens.
- A run of several spaces before the offset is collapsed to one. That can only help.

A null value still returns 0 immediately.

Nothing outside `time` has to change in logic. The `start > 0` check keeps its meaning, because 0 is still the failure value. A stop that fails to parse is still stored as 0. `parse` keeps its signature, and its map keeps the same keys and order. The callers that pass a stream from a repository or from the test fixture get the same programmes as before, plus the ones that used to be lost, except that a start whose digit count is neither 12 nor 14 no longer parses.

Three comments become wrong with this change, and I will fix them:

- The long comment inside `time`, which explains the length check and the trailing-space failure, describes the old logic and goes away.
- The description above `FMT` should say it is applied to a normalised stamp with a single space before the offset.
- The header comment should mention which timestamp shapes are accepted.

`FMT` and `FMT_NO_TZ` remain shared static instances, as they are today. I am not touching that here.

A test should pin the cases in the table above: the compact offset, the minute-precision value and the trailing-space value should all parse. It should also check that a programme whose start has too few digits is still absent from the map. For the zoned cases it can assert exact epoch milliseconds, because they do not depend on the device zone. The trailing-space case should be compared against the bare 14-digit parse instead of a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Streams an XMLTV document with a pull parser and groups programme elements by their channel
  * attribute, keeping document order. Start and stop are read from attributes when <programme>
- * opens. Title and desc text is gathered into a buffer between their start and end tags. The
+ * opens; a timestamp may have surrounding whitespace, may give its offset with or without a
+ * separating space, and may stop at the minute. Title and desc text is gathered into a buffer
+ * between their start and end tags. The
  * Program is built at </programme>, and a programme with no channel or an unparseable start is
  * dropped.
  */
@@ -27,8 +29,8 @@
 /** Parser de XMLTV: programas (programme) por canal (channel tvg-id). */
 public final class XmltvParser {
     /**
-     * Matches 14 digits (year down to seconds) followed by a space and a numeric offset such as
-     * +0300.
+     * Applied to a normalised stamp: 14 digits (year down to seconds) followed by a single space
+     * and the offset taken from the raw value, such as +0300.
      */
     private static final SimpleDateFormat FMT =
             new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
@@ -77,14 +79,22 @@
     }
 
     private static long time(String raw) {
-        // Fewer than 14 characters gives 0, which drops the programme when it is the start value.
-        if (raw == null || raw.length() < 14) return 0;
+        // Anything that cannot be read gives 0, which drops the programme when it is the start value.
+        if (raw == null) return 0;
+        String s = raw.trim();
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') n++;
+        String stamp;
+        if (n == 14) stamp = s.substring(0, 14);
+        // XMLTV allows minute precision; the missing seconds are taken as zero.
+        else if (n == 12) stamp = s.substring(0, 12) + "00";
+        else return 0;
+        // Whatever follows the digits is the offset, with or without a separating space.
+        String zone = s.substring(n).trim();
         try {
-            // Longer than 14 goes through the zoned format. Exactly 14 characters is read in the
-            // device's default time zone. Because the length check runs before trim, a 14-digit
-            // value with a trailing space fails the zoned format and returns 0.
-            if (raw.length() > 14) return FMT.parse(raw.trim()).getTime();
-            return FMT_NO_TZ.parse(raw.trim()).getTime();
+            // Without an offset the stamp is read in the device's default time zone.
+            if (zone.isEmpty()) return FMT_NO_TZ.parse(stamp).getTime();
+            return FMT.parse(stamp + " " + zone).getTime();
         } catch (ParseException e) {
             return 0;
         }
